Rows in the code list go stale when entries are inserted, removed or moved with item-level notifications. With RowStyle 1 the shading stays where it was at bind time, so after one removal two neighbouring rows can look the same. A row that is already leaving the list still accepts taps, so its delete action or the row listener can fire again for an entry that is gone. The stripes should alternate correctly after every such change, and a row no longer in the list, or still awaiting a full refresh, should ignore taps. Colours and the item reported for a live row stay the same.

Both faults have one cause: onBindViewHolder decides things that depend on a row's place in the list, and nothing revisits them until the next bind. The shade is computed from the position argument, and the two click handlers assume that a row which was bound once is still part of the list. RecyclerView does not rebind rows that merely shift when it is told about an insertion, a removal or a move, so both decisions can outlive the facts they were based on.

The shading is easy to follow with numbers. Take RowStyle 1 and five rows at positions 0 to 4. Positions 1 and 3 satisfy position % 2 == 1 and get #DBE8E4. Now the entry at position 1 is removed and notifyItemRemoved(1) is called. The rows bound at 0, 2, 3 and 4 now sit at 0, 1, 2 and 3, but they keep their old backgrounds: plain, plain, shaded, plain. The first two rows run together. What I want is plain, shaded, plain, shaded. Inserting at the top fails in the same way, since the new row at 0 and the old first row, now at 1, are both transparent.

The taps are a smaller window but a worse outcome. A removed row stays on screen while its removal animation runs, and its view can still be touched. The delete handler calls deleteClick(item) without any check, so a quick second tap passes the same item again after the first one has been handled. HotBlockListAdaptor turns the delete button on and overrides deleteClick, so this path is in real use. What it does with a second call for a deleted entry still has to be checked, but the base class should not be sending one.

For the taps, I keep the item captured at bind and ask holder.getAdapterPosition() whether the row is still in the list. RecyclerView returns NO_POSITION for a removed row. The alternative is to look the item up again through items.get with the current position. I prefer not to: if an entry has been replaced but its row is not yet rebound, that lookup reports something the user has not seen, while the captured item is exactly what was on the row when it was tapped.

Worked through, a tap on the delete button of a live row at position 2 gets 2 from getAdapterPosition, passes the check and reaches deleteClick with its item as it does today. If that call leads to a removal and a notification, a second tap on the fading row gets NO_POSITION and stops there. Today the second tap reaches deleteClick as well. The row listener gets the same condition beside its existing null check, so onCodeClick behaves alike.

There is one consequence to accept knowingly. After notifyDataSetChanged, RecyclerView also answers NO_POSITION until the next layout has rebound the rows. A tap landing in that short gap is ignored, where now it reports whatever item the row last held. At that moment the adapter cannot tell whether the entry survived the refresh, so dropping the tap is the safer answer, and the row works again as soon as it is laid out.

For the stripes, the simplest idea is to have every caller use notifyDataSetChanged. That loses the row animations and puts the burden on each screen, although the stripes belong to this adapter. Another idea is to send an extra notifyItemRangeChanged for the rows below from inside a data observer. The range then depends on whether RecyclerView's own observer has already heard about the removal, and I do not want to rest correctness on the order in which observers are called.

So I let the adapter observe itself and only post a repaint to the RecyclerView. By the time the posted work runs, the notify call has returned, every observer has heard about the change, and getChildAdapterPosition takes pending updates into account. The repaint walks the child views and sets each background from its present position through the same method that binding uses. Nothing is rebound, no text is touched, and no further notification is raised. Full refreshes and range changes rebind the affected rows anyway, so only insertions, removals and moves need the repaint.

Walking the children is not quite enough, because RecyclerView holds a few rows that have just scrolled off screen and can bring them back without a bind. Such a row may have shifted while it was not a child. Shading again in onViewAttachedToWindow covers this, since the position is current at that point. A row reporting NO_POSITION is left with the colour it has, so a shaded row does not change while it fades out.

The observer needs the RecyclerView, so it is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. I do not register it in the constructor, because setHasStableIds refuses to run once an observer exists. On detaching I also cancel any repaint that is still waiting, otherwise it could colour rows that belong to a replacement adapter. Subclasses probably do not override these callbacks; one that did would have to call super.

Lists built without the shaded style should notice almost nothing. The observer returns early unless RowStyle is 1, and shadeRow still sets a transparent background for them, as binding does now. frmCodeSalesList and the block list on frmCustomerHotBlockList both ask for style 1, so they gain from this wherever they use item-level notifications; whether they do yet is still to be checked. The constructors, the hooks and ItemListener keep their signatures.

A test should lay out a five-row list with RowStyle 1, remove position 1 with notifyItemRemoved, let the main looper drain, and expect shades at positions 1 and 3 only. An insertion at 0 and a move deserve the same check, as does a row that scrolls off, shifts by one and scrolls back. For the taps, a click on a held view after its entry is removed should reach neither deleteClick nor onCodeClick, while a click on a row that has only shifted should still report its own item once.

@@ -3,7 +3,8 @@
  * fills each row and asks three protected hooks (getUserName, canDelete, deleteClick) what to add.
  * In this class the hooks add no user column and no delete button; subclasses override them to add
  * either. Row taps go to the single ItemListener set through setOnItemClickListener, if there is
- * one.
+ * one. When rows are inserted, removed or moved, the stripes of RowStyle 1 are set again, and a row
+ * that has left the list takes no more taps.
  */
 package com.renlalia;
 
@@ -30,6 +31,7 @@
     List<? extends CodeAmountItem> items;
     int RowStyle;
     ItemListener itemListener;
+    private StripeObserver stripeObserver;
 
     public CodeAmountAdaptor(List<? extends CodeAmountItem> items) {
         this(items, 0);
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CodeAmountView holder, int position) {
+    public void onBindViewHolder(final CodeAmountView holder, int position) {
         final CodeAmountItem item = items.get(position);
         // A null serial number is bound as an empty string.
         holder.lblSrNo.setText(item.getSrNo() == null ? "" : item.getSrNo());
@@ -68,24 +70,59 @@
         holder.cmdDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClick(item);
+                // A removed row can still be tapped while it fades out; it must not delete twice.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    deleteClick(item);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (itemListener != null) {
+                // With no listener set, or once the row has left the list, a tap does nothing.
+                if (itemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemListener.onCodeClick(item);
                 }
             }
         });
-        // With RowStyle 1 the odd positions are shaded (the second, fourth and so on). The else
-        // branch resets the colour so a reused holder does not carry the shade to an even row.
+        shadeRow(holder.itemView, position);
+    }
+
+    // With RowStyle 1 the odd positions are shaded (the second, fourth and so on). The else
+    // branch resets the colour so a row does not carry the shade to an even position. A row that
+    // has left the list keeps the colour it has.
+    private void shadeRow(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (RowStyle == 1 && position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#DBE8E4"));
+            row.setBackgroundColor(Color.parseColor("#DBE8E4"));
         } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // A row that was scrolled off can come back at another position without a new bind.
+    @Override
+    public void onViewAttachedToWindow(CodeAmountView holder) {
+        super.onViewAttachedToWindow(holder);
+        shadeRow(holder.itemView, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripeObserver = new StripeObserver(recyclerView);
+        registerAdapterDataObserver(stripeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (stripeObserver != null && stripeObserver.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(stripeObserver);
+            recyclerView.removeCallbacks(stripeObserver);
+            stripeObserver = null;
         }
     }
 
@@ -121,6 +158,45 @@
         }
     }
 
+    // Shades the rows on screen again when rows shift, since shifted rows are not bound again. The
+    // work is posted so that it runs after the RecyclerView has heard of the change too.
+    private class StripeObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        final RecyclerView recyclerView;
+
+        StripeObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postShading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postShading();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postShading();
+        }
+
+        private void postShading() {
+            if (RowStyle == 1) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                shadeRow(row, recyclerView.getChildAdapterPosition(row));
+            }
+        }
+    }
+
     public interface ItemListener {
         void onCodeClick(CodeAmountItem item);
     }
